Patient parsing treats null values differently depending on the key. Only the two surnames, the given name, the NIF and Centro_Mod_Adm turn a null into an empty string. For every other optional key, a JSON null or the text "null" is stored as the word null. That word then shows up as a birth date, goes out as a Telefono field, and ends up in CIPA, which is later used to unregister the user. Every optional key, including AntiguoCIP and CIPA, should treat a null value the same as a missing key.

Today fromJson reads each key with its own if/else block. Most blocks only check json.has(key) before calling json.getString(key). Five keys also add a second condition, !json.getString(key).equalsIgnoreCase("null"): Apellido1, Apellido2, Centro_Mod_Adm, Nif and Nombre. The comments in the method record this split openly. One says the other keys "keep such text as it is", and the Sexo comment says the remaining keys are "copied verbatim, with no trimming and no check for the text null". The behaviour is documented, but it is still a defect: nothing about a phone number or a birth date makes "null" a more meaningful value there than in a surname.

The root cause is how JSON nulls reach this code. When the server sends "Telefono": null, json.has("Telefono") is true because the key is present. What getString does next depends on the org.json build. In one build it coerces the null into the four-character text null. In the other it throws a JSONException. The first path stores "null" in the field. The second path is worse: the catch block discards the whole object and fromJson returns null, so one empty optional field loses the entire patient.

The consequences spread beyond this class. toFieldList trims and drops only blank values, so a phone of "null" becomes a Field named Telefono with value null that is sent onward. The birth date is read straight from patient.birthDate for display elsewhere, so the user would see the word null. AntiguoCIP and CIPA are the most damaging cases. Their fallback to CIP only runs when the key is absent, so a CIPA that is present but null stores "null" instead of the CIP. The app probably passes patient.cipa when unregistering a user, which would then unregister under the wrong identifier.

Take a concrete object with CIP set to X, CIPA set to JSON null, and Telefono set to the string "null". Under the present lines, with the coercing build, cipa becomes "null" and phone becomes "null". toFieldList then yields a CIP field X, a CIPA field "null", an AntiguoCIP field X, and a Telefono field "null". With the throwing build, fromJson returns null. Under the new lines, cipa becomes X and phone becomes "". toFieldList yields CIP, CIPA and AntiguoCIP all as X, and no Telefono entry.

The fix I want is one rule applied to every key except CIP. A key counts as absent when it is missing, when its value is a JSON null, or when its text equals null in any letter case. An absent key gets its fallback. That fallback is the CIP value for AntiguoCIP and CIPA, and an empty string for the rest. Any other value, including an explicit empty string, is kept exactly as it arrives, untrimmed.

I could simply add the existing equalsIgnoreCase("null") condition to the fifteen blocks that lack it. That would still leave the JSON-null path to getString, which throws in one build. It would also mean calling getString twice per key, as the five guarded keys already do. Adding an isNull check on top would make every condition a three-part expression repeated twenty times. That repetition is exactly how the present inconsistency arose.

So I prefer a small private static helper that takes the object, the key and a fallback. It returns the fallback when the key is missing, when json.isNull(key) is true, or when the text equals null ignoring case. Otherwise it returns getString(key) unchanged. isNull exists in both org.json builds and answers true for an explicit JSON null, so the helper never calls getString on a null value. The helper declares JSONException, so a value that getString refuses still ends in the existing catch block, as it does now. Each field then becomes one assignment, and the rule cannot drift between keys again.

AntiguoCIP and CIPA pass json.getString("CIP") as their fallback. That argument is evaluated before the helper runs, even when the key is present. This is harmless: the next statement reads CIP unconditionally anyway, so an object without CIP still throws and still makes fromJson return null, just one statement earlier. An explicit empty AntiguoCIP or CIPA still stays empty, as today, because only the null cases trigger the fallback. I am not widening the rule to blank strings, because that is a separate decision and callers may rely on it.

I leave CIP itself alone. The class documents it as mandatory, and the "Whichever branch ran above" comment and the plain getString read stay as they are. Deciding whether a CIP of null should reject the record, or be stored, is a different question from normalising optional fields.

The comments have to follow the code. The header comment says fromJson uses empty strings for most missing keys, and it should now also mention null-valued keys. The fromJson Javadoc gains one sentence stating the rule for every key other than CIP. The AntiguoCIP comment now covers null and the text null as well as absence. The Apellido comment that lists only five keys is replaced by one that states the rule for all keys below it. The Sexo comment no longer claims there is no null check. The comment saying a missing optional key becomes an empty string is still true, so it stays.

Some behaviour remains the same. toJsonString writes the fields as stored, so a record that fromJson normalised serialises empty strings where it used to write "null". Feeding that output back through fromJson gives the same empty strings, so round trips are stable. getFieldValue, getFullName, getDisplayName and toFieldList need no change. They simply stop seeing the word null in these fields, and toFieldList now drops such entries because they are blank. isMutualist and admCenter are probably compared against "S" elsewhere, and both comparisons still fail for an empty string just as they did for "null".

Callers will notice a few differences. fromJson now returns a usable object for records with JSON nulls where one org.json build used to make it return null. Fields that used to hold "null" now hold "". toFieldList omits those entries. AntiguoCIP and CIPA hold the CIP when the server sends them as null. Objects built by hand are unaffected, because the change only concerns parsing.

A test should parse an object with CIP X, CIPA as JSON null, AntiguoCIP missing, Telefono "NULL", FechaNacimiento as JSON null, and Sexo as an empty string. It should assert that cipa and antiguoCip are X, that phone and birthDate are empty, and that sex is an empty string rather than a fallback. It should also check that toFieldList has no Telefono or FechaNacimiento entry, that a missing CIP still yields null, and that toJsonString followed by fromJson reproduces the same empty values.

@@ -1,7 +1,8 @@
 /*
  * Represents a patient record read from a JSON object, which can be turned back into JSON, into a
  * list of named fields, or into single values looked up by key. fromJson fills every field, using
- * empty strings for most missing keys. toJsonString, toFieldList and getFieldValue all reuse the
+ * empty strings for most missing or null-valued keys. toJsonString, toFieldList and getFieldValue
+ * all reuse the
  * same key names, so a string produced by toJsonString can be parsed again by fromJson.
  * getFullName and getDisplayName combine the name parts in two different orders for display.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Parses a patient from JSON; the CIP key is required, and when it is missing getString
-     * throws, so the whole call returns null.
+     * throws, so the whole call returns null. Every other key treats a JSON null or the text null,
+     * in any letter case, the same as a missing key.
      */
     public static PatientData fromJson(JSONObject json) {
         PatientData obj = new PatientData();
@@ -240,138 +242,42 @@
         try {
 
 
-            // AntiguoCIP and, below, CIPA fall back to the CIP value when absent, so after a
-            // successful parse all three identifiers hold text; for example an object with only
-            // CIP set to X gives X in each.
-            if (json.has("AntiguoCIP")) {
-                obj.antiguoCip = json.getString("AntiguoCIP");
-            } else {
-                obj.antiguoCip = json.getString("CIP");
-            }
+            // AntiguoCIP and, below, CIPA fall back to the CIP value when absent, null or the
+            // text null, so after a successful parse all three identifiers hold text; for example
+            // an object with only CIP set to X gives X in each.
+            obj.antiguoCip = readText(json, "AntiguoCIP", json.getString("CIP"));
 
             // Whichever branch ran above, this read makes CIP mandatory.
             obj.cip = json.getString("CIP");
 
-            if (json.has("CIPA")) {
-                obj.cipa = json.getString("CIPA");
-            } else {
-                obj.cipa = json.getString("CIP");
-            }
-
-            // Apellido1, Apellido2, Centro_Mod_Adm, Nif and Nombre also treat the literal text
-            // null, in any letter case, as absent and store an empty string; the other keys keep
-            // such text as it is.
-            if (json.has("Apellido1") && !json.getString("Apellido1").equalsIgnoreCase("null")) {
-                obj.lastName1 = json.getString("Apellido1");
-            } else {
-                obj.lastName1 = "";
-            }
-
-            if (json.has("Apellido2") && !json.getString("Apellido2").equalsIgnoreCase("null")) {
-                obj.lastName2 =  json.getString("Apellido2");
-            } else {
-                obj.lastName2 = "";
-            }
+            obj.cipa = readText(json, "CIPA", json.getString("CIP"));
+
+            // Every key below treats a JSON null or the literal text null, in any letter case, as
+            // absent and stores an empty string, so no field ends up holding the word null.
+            obj.lastName1 = readText(json, "Apellido1", "");
+            obj.lastName2 = readText(json, "Apellido2", "");
 
             // Every optional key that is missing becomes an empty string, so a returned object has
             // no null fields.
-            if (json.has("CodigoCentro")) {
-                obj.healthCenterCode = json.getString("CodigoCentro");
-            } else {
-                obj.healthCenterCode = "";
-            }
-
-            if (json.has("Centro_Cita_Presencial")) {
-                obj.presencialCenter = json.getString("Centro_Cita_Presencial");
-            } else {
-                obj.presencialCenter = "";
-            }
-
-            if (json.has("Centro_Cita_Previa")) {
-                obj.previaCenter = json.getString("Centro_Cita_Previa");
-            } else {
-                obj.previaCenter = "";
-            }
-
-            if (json.has("Centro_Mod_Adm") && !json.getString("Centro_Mod_Adm").equalsIgnoreCase("null")) {
-                obj.admCenter = json.getString("Centro_Mod_Adm");
-            } else {
-                obj.admCenter = "";
-            }
-
-            if (json.has("CodigoPostal")) {
-                obj.postalCode = json.getString("CodigoPostal");
-            } else {
-                obj.postalCode = "";
-            }
-
-            if (json.has("FechaNacimiento")) {
-                obj.birthDate = json.getString("FechaNacimiento");
-            } else {
-                obj.birthDate = "";
-            }
-
-            if (json.has("Localidad")) {
-                obj.locality = json.getString("Localidad");
-            } else {
-                obj.locality = "";
-            }
-
-            if (json.has("Nass")) {
-                obj.nass = json.getString("Nass");
-            } else {
-                obj.nass = "";
-            }
-
-            if (json.has("Nif") && !json.getString("Nif").equalsIgnoreCase("null")) {
-                obj.nif = json.getString("Nif");
-            } else {
-                obj.nif = "";
-            }
-
-            if (json.has("Nombre") && !json.getString("Nombre").equalsIgnoreCase("null")) {
-                obj.name = json.getString("Nombre");
-            } else {
-                obj.name = "";
-            }
-
-            // Sexo, Telefono and the remaining keys are copied verbatim, with no trimming and no
-            // check for the text null.
-            if (json.has("Sexo")) {
-                obj.sex = json.getString("Sexo");
-            } else {
-                obj.sex = "";
-            }
-
-            if (json.has("Telefono")) {
-                obj.phone = json.getString("Telefono");
-            } else {
-                obj.phone = "";
-            }
-
-            if (json.has("TipoPaciente")) {
-                obj.patientType = json.getString("TipoPaciente");
-            } else {
-                obj.patientType = "";
-            }
-
-            if (json.has("esMutualista")) {
-                obj.isMutualist = json.getString("esMutualista");
-            } else {
-                obj.isMutualist = "";
-            }
-
-            if (json.has("Gripe")) {
-                obj.flu = json.getString("Gripe");
-            } else {
-                obj.flu = "";
-            }
-
-            if (json.has("CodSNS")) {
-                obj.snsCode = json.getString("CodSNS");
-            } else {
-                obj.snsCode = "";
-            }
+            obj.healthCenterCode = readText(json, "CodigoCentro", "");
+            obj.presencialCenter = readText(json, "Centro_Cita_Presencial", "");
+            obj.previaCenter = readText(json, "Centro_Cita_Previa", "");
+            obj.admCenter = readText(json, "Centro_Mod_Adm", "");
+            obj.postalCode = readText(json, "CodigoPostal", "");
+            obj.birthDate = readText(json, "FechaNacimiento", "");
+            obj.locality = readText(json, "Localidad", "");
+            obj.nass = readText(json, "Nass", "");
+            obj.nif = readText(json, "Nif", "");
+            obj.name = readText(json, "Nombre", "");
+
+            // Values that are present and not null are copied verbatim, with no trimming, for
+            // these keys as for those above.
+            obj.sex = readText(json, "Sexo", "");
+            obj.phone = readText(json, "Telefono", "");
+            obj.patientType = readText(json, "TipoPaciente", "");
+            obj.isMutualist = readText(json, "esMutualista", "");
+            obj.flu = readText(json, "Gripe", "");
+            obj.snsCode = readText(json, "CodSNS", "");
 
         } catch (JSONException e) {
             // Any JSONException, including a missing CIP, discards the partly filled object and
@@ -381,6 +287,22 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads an optional text value; a missing key, a JSON null or the literal text null in any
+     * letter case gives the fallback, while any other value, including an empty string, is
+     * returned as it stands.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
